The promotion carousel's page dots can point at the wrong page after the promotions are set again. Say someone swipes to the third promotion and the list is then refreshed or the view is rebound. The pager starts again on the first promotion, but the dots still mark the third one. That dot might not even exist in the new list. The dots should always match the promotion actually on screen, right after each new list is set, so they never contradict what the user sees.

Today `setPromotions` builds the item views, sets the dot count and visibility, and hands a fresh `PromotionViewPagerAdapter` to `viewPager`. Only after that does it swap the page change listener. The dots move only inside `onPageSelected`, so they follow the pager only when the pager reports a selection through a listener.

Replacing an adapter on a `ViewPager` probably puts the pager back on its first page without dispatching `onPageSelected`. Nothing in `setPromotions` touches `pageIndicatorView.setSelection` directly, so the indicator keeps whatever it was last told. The model binding calls `setPromotions` on a possibly recycled view, which makes a second or later call the normal case, not a rare one.

Take an example. The first list has three promotions and the user swipes to position 2, so the dots show position 2. Then `setPromotions` is called with two promotions. `setCount(2)` runs and the adapter is replaced, so the pager shows position 0. The dots are still asked to mark position 2, and the count is now 2. What the indicator does with that is probably a clamp to the last dot or a stale highlight, but either way it is wrong. With the same input after the fix, the indicator is set from `viewPager.getCurrentItem()` once the adapter is in place, and it shows position 0.

There is a second, smaller gap in the ordering. If the pager has a saved position to restore when it receives the adapter, it jumps there while taking the adapter and reports that through `onPageSelected`. On the first call no listener is registered yet, because registration happens after `setAdapter`. So the restored page never reaches the dots. Moving the remove, create and add of the listener before `setAdapter` closes that gap. The explicit sync afterwards covers the case where no callback fires at all.

I considered calling `viewPager.setCurrentItem(0, false)` and `pageIndicatorView.setSelection(0)` unconditionally. That would throw away a restored position and force the first page even when the pager legitimately shows another one. Reading the current item back from the pager keeps a single source of truth. The dots copy the pager rather than both being forced to the same guess. I also don't want to hand the pager to the indicator library's own binding, because the file deliberately drives the dots by hand and sets the count itself.

The sync goes into a small private helper, `syncIndicatorWithPager`, which reads the adapter and the current item. It returns early when there is no adapter or the adapter has no pages. With an empty promotion list the count is 0 and the dots are invisible, so there is no meaningful selection to set. I would rather not feed position 0 to an indicator that has no dots. This needs an import of `androidx.viewpager.widget.PagerAdapter`, which comes from the same library already in use. The helper only reads the pager's state and copies the current item to the dots, so calling it more than once is harmless.

The header comment already promises that the dot selection stays in step with the current page. I'm making it explicit that this holds right after each new list too. The comment above the listener swap now explains why the swap happens before the adapter is set. Removing a null listener on the first call stays as it was. `setCount`, visibility handling, the click path and the `setWebClickListener` contract do not change, so the model's calls to `setPromotions` and `setWebClickListener` behave as before apart from the corrected dots.

A test should cover a few cases. Set three promotions, move the pager to position 2, then set two promotions, and assert that the indicator selection is 0 and matches `getCurrentItem()`. Set one promotion and assert that the dots are invisible and nothing throws. Set an empty list and assert that no selection call fails. Finally, swipe after a second `setPromotions` and check that the dots still move exactly once per page change, which confirms that listeners are not stacked.

@@ -2,7 +2,8 @@
  * Shows a swipeable carousel of promotions with a row of page dots, and passes a tapped
  * promotion's URL on to an outside listener. After inflation the pager and the dots are bound.
  * setPromotions then builds one item view per promotion, gives them to a PromotionViewPagerAdapter
- * and keeps the dot selection in step with the current page. Each item view calls back into this
+ * and keeps the dot selection in step with the current page, also right after a new list is set,
+ * when the pager starts over on a page it may not report. Each item view calls back into this
  * view when it is clicked, and this view forwards the call to the WebClickListener given through
  * setWebClickListener.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -75,11 +77,10 @@
         } else {
             pageIndicatorView.setVisibility(VISIBLE);
         }
-        viewPager.setAdapter(new PromotionViewPagerAdapter(promotionItems));
-
         // The old listener is removed before a new one is added, so repeated setPromotions calls
         // do not stack listeners that each move the dots; on the first call none has been added
-        // yet.
+        // yet. This happens before the adapter is set, so a page the pager selects while taking
+        // the new adapter already reaches the dots.
         viewPager.removeOnPageChangeListener(pageChangeListener);
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener(){
 
@@ -89,6 +90,12 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.setAdapter(new PromotionViewPagerAdapter(promotionItems));
+
+        // Swapping the adapter moves the pager back to a starting page without always reporting
+        // it through onPageSelected, so the dots are set from the page the pager actually shows
+        // instead of keeping the selection left over from the previous list.
+        syncIndicatorWithPager();
 
     }
 
@@ -102,4 +109,13 @@
         // passed as the third argument.
         webClickListener.onUrlClicked(url, promotionName, false);
     }
+
+    private void syncIndicatorWithPager() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // Without pages there are no dots to select; they are hidden in that case anyway.
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        pageIndicatorView.setSelection(viewPager.getCurrentItem());
+    }
 }
